The free-text screen of an IQ conversation starts its loads once, when its view model is created. If one of them fails, for example because the connection drops for a moment, nothing in the view model can start it again, so the screen stays incomplete until a new view model is built. The screen should be able to ask for its content again on the same view model, with the same conversation data. Impatient repeated requests must not each start another round of loads. Creation, button clicks and saving must behave as they do today.

All the loading on this screen happens in the `init` block. When `iqData` is present, it executes `loadLanriBexByIdUseCase` with the conversation id and `loadLanriBexNodeUseCase` with the next node id, and when `choiceId` is also non-null it executes `loadIqChoiceUseCase` as well. After the click subscription is set up, it executes `loadIqCloseChoiceUseCase` in every case. Each call gets a newly created observer, and that is the only time any of the four runs.

The cause of the gap is structural. The four loading use cases are plain constructor parameters, so they are in scope only while the object is being constructed. No method could repeat a load, because once construction ends the class holds no reference to those use cases. A failed load therefore leaves its part of the screen empty for as long as this view model lives.

The remedy has two halves. The four use cases become private constructor properties, and the load calls move from `init` into two private functions, `loadIqDataContent` and `loadCloseChoice`. Creation calls these functions, and so does a new public function, `reloadConversationContent`. With a single definition of what to load, creation and reload cannot drift apart when somebody later changes a key or an observer.

I keep two functions instead of one because of the order in `init`. Today the loads keyed by `iqData` start first, then the click subscription is made, then the close-choice load starts. If a use case delivers its result synchronously, that order could matter to an observer, and I have no reason to disturb it. With two functions, `init` can call each of them at the position where its loads stand now.

The obvious alternative is to let the screen build a new view model. That would work without touching this class, but it would discard everything the present instance holds, including what the user has typed so far. On a free-text screen that is the worst thing to lose. A reload on the same instance leaves the input alone, because neither load function assigns it.

Another option is to repeat only the loads that failed. This class does not record which load succeeded: the results go straight to the observers, and nothing in `init` looks at the outcome. Tracking it would mean wrapping the observers or guessing from the fields they probably fill. The close-choice observer is also passed without the cast to `SingleObserver<Any>` that the other three use, so one common wrapper might not fit all four calls. Repeating the whole round costs at most three extra reads and is much easier to reason about.

Repeated requests need a limit, since a retry button invites impatient tapping and every accepted request starts up to four loads. The class already solves this for clicks by sending them through a `PublishSubject` with `throttleFirst` and a 2000 ms window. I follow that pattern with a private `reloadSubject`, so the class gains no second style of protection. Both windows read the same constant, `THROTTLE_WINDOW_MS`, whose value is 2000, so the click behaviour is unchanged.

I considered sending the request through `clickSubject` itself, but that would be wrong in two ways. It would need a new `ClickType`, which `ClickHandler` would have to understand, and a reload would share the throttle window with real buttons. A tap on a button within two seconds of a reload would then be silently dropped. Separate subjects keep the two windows independent.

Take an `iqData` with conversation id "c1", a null `choiceId` and next node id "n2". Under the present lines, creation starts the load for "c1", skips the choice load, starts the load for "n2" and finally starts the close-choice load. If the load for "n2" fails, that is the end of it. Under the new lines, creation does exactly the same, and a later call to `reloadConversationContent` starts the loads for "c1" and "n2" and the close-choice load again, still skipping the choice load. With a null `iqData`, both creation and reload start only the close-choice load.

The timing works the same way as for clicks. If the screen requests a reload at 0, 500 and 2100 ms, the request at 500 ms is dropped and the other two each start a round, so there are two rounds and not three. The window opens with the first reload request and not with creation, which means that a request shortly after creation does start a second round while the first may still be running. I accept that, because a load that fails at once should be retryable at once.

Two overlapping rounds use the same ids, so a late result from the first round should normally carry the same content as one from the second. The reload clears nothing before it starts, so the screen does not go blank while the user waits, and content that loaded properly survives a second failure. The observers must be created anew in each round, because an RxJava observer of this kind is normally meant for one subscription. Building them inside the load functions guarantees this.

One point still has to be checked outside this class: each loading use case must accept `execute` being called more than once on the same instance. That is probably so, since `saveInteraction` already executes its use case once per call and `ClickHandler` calls it from more than one branch, but the loading use cases deserve a look of their own. The reload subscription ends with `addTo()` like the click subscription, so the two should share the same cleanup.

For existing callers the change is compatible. The constructor keeps its parameter types and order, so `FreeTextViewModelFactory`, which calls it from Java, compiles as before. The new properties are private, so the public surface grows only by `reloadConversationContent`. Two comments need attention: the one that says the other use cases are used only in `init` would become false, and the header should mention that the loads can run again.

A test should replace the use cases with fakes that count executions and record arguments, and run RxJava on a test scheduler. It should pin that creation starts each applicable load once, that a reload repeats them with the same ids, that a null `choiceId` skips the choice load in both rounds, and that a null `iqData` leaves only the close-choice load. It should also advance the clock through the 0, 500 and 2100 ms case and expect two reload rounds, and assert that `freeTextInput` keeps its value across a reload.

@@ -3,6 +3,8 @@
  * keyed by its conversation id, choice id and next node id, and the close-choice load runs in
  * every case; each result goes to its own observer. Bindable text properties notify data binding
  * whenever they are assigned. Button clicks flow through clickSubject to ClickHandler.
+ * reloadConversationContent runs the same loads again on request, so a screen whose loads failed
+ * can recover without a new view model.
  * saveInteraction sends a chosen choice, with a given conversation id, through the shared send use
  * case.
  */
@@ -38,17 +40,18 @@
     val iqData: IqData?,
     val callback: SpanTracker,
     fetchLanriBexNodeUseCase: ConversationByIdUseCase,
-    loadLanriBexNodeUseCase: ConversationFlatMapUseCase,
+    private val loadLanriBexNodeUseCase: ConversationFlatMapUseCase,
     saveLanriBexInteractionUseCase: SendInteractionUseCase,
-    loadLanriBexByIdUseCase: ConversationLookupUseCase,
-    loadIqChoiceUseCase: ConversationCountUseCase,
-    loadIqCloseChoiceUseCase: CloseInteractionUseCase,
+    private val loadLanriBexByIdUseCase: ConversationLookupUseCase,
+    private val loadIqChoiceUseCase: ConversationCountUseCase,
+    private val loadIqCloseChoiceUseCase: CloseInteractionUseCase,
     val tracker: MemberEntity?,
 ) : TrackedErrorHandler() {
 
     /**
-     * Kept as properties so code outside the constructor can use them; the other use cases are
-     * used only in init.
+     * Kept as public properties so code outside this class can use them; the loading use cases are
+     * private constructor properties, because only this class starts the loads, at creation and on
+     * reload.
      */
     val fetchNodeUseCase = fetchLanriBexNodeUseCase
     val saveInteractionUseCase = saveLanriBexInteractionUseCase
@@ -121,23 +124,32 @@
     // Emits the type of each button click
     val clickSubject: PublishSubject<ClickType> = PublishSubject.create()
 
+    // Emits once for each reload request. Kept apart from clickSubject so that a reload never
+    // uses up the throttle window of a button click, or the other way round.
+    private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
+
     init {
-        // These three loads run only when iqData is present, and the choice load also needs a
-        // non-null choiceId.
-        iqData?.let { loadLanriBexByIdUseCase.execute(EntityObserver(this) as SingleObserver<Any>, it.conversationId) }
-        iqData?.choiceId?.let { loadIqChoiceUseCase.execute(ChoicesObserver(this) as SingleObserver<Any>, it) }
-        iqData?.let { loadLanriBexNodeUseCase.execute(NodesObserver(this) as SingleObserver<Any>, it.nextNodeId) }
+        loadIqDataContent()
 
         // throttleFirst passes the first click and drops the rest for 2000 ms, so taps at 0, 500
         // and 2100 ms handle only the first and the last; handling happens on the main thread.
-        clickSubject.throttleFirst(2000, TimeUnit.MILLISECONDS)
+        clickSubject.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ClickHandler(this)
             ).addTo()
 
         // Runs whether or not iqData is present.
-        loadIqCloseChoiceUseCase.execute(CloseChoiceObserver(this))
+        loadCloseChoice()
+
+        // The window opens with the first reload request, not with creation, so loads that fail at
+        // once can be retried at once.
+        reloadSubject.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                loadIqDataContent()
+                loadCloseChoice()
+            }.addTo()
     }
 
     fun saveInteraction(
@@ -151,4 +163,48 @@
         saveInteractionUseCase.withFollowUp = false
         saveInteractionUseCase.execute(observer)
     }
+
+    /**
+     * Starts the loads of this screen again, with the same iqData, for use after a load has failed.
+     * Nothing is cleared first, so existing content stays until a new result replaces it.
+     *
+     * The first request runs and the rest are dropped for 2000 ms, so repeated taps on a retry
+     * button do not each start another round of loads.
+     */
+    fun reloadConversationContent() {
+        reloadSubject.onNext(Unit)
+    }
+
+    /**
+     * Starts the loads keyed by iqData, or none when it is null. Every call creates new observers,
+     * because an observer serves a single subscription.
+     */
+    private fun loadIqDataContent() {
+        val data = iqData ?: return
+
+        loadLanriBexByIdUseCase.execute(
+            EntityObserver(this) as SingleObserver<Any>,
+            data.conversationId
+        )
+        // The choice load also needs a non-null choiceId.
+        data.choiceId?.let {
+            loadIqChoiceUseCase.execute(ChoicesObserver(this) as SingleObserver<Any>, it)
+        }
+        loadLanriBexNodeUseCase.execute(
+            NodesObserver(this) as SingleObserver<Any>,
+            data.nextNodeId
+        )
+    }
+
+    /**
+     * Needs nothing from iqData, so it is kept apart from the loads that do.
+     */
+    private fun loadCloseChoice() {
+        loadIqCloseChoiceUseCase.execute(CloseChoiceObserver(this))
+    }
+
+    private companion object {
+        // Shared by button clicks and reload requests
+        const val THROTTLE_WINDOW_MS = 2000L
+    }
 }
